When a raw cookie string is loaded, the manager always turns its first name=value segment into the session cookie. If the server lists another cookie first, such as a theme or tracking cookie, that one is stored as the secure session cookie and the real session cookie is lost. Callers should be able to say which cookie name is the session cookie, so that the matching segment is stored wherever it appears. Leaving it unset must keep today's behaviour exactly. If the named cookie is missing, nothing should be stored and the miss should be logged.

parseCookie2 is how load fills the store. It builds a StringParser over the raw string with ";" as the separator and calls next() once. If that first segment is non-empty, it splits it at the first '=' using getName and getVal, wraps the result in a BasicClientCookie for game.example with version 1 and the secure flag, adds it to m_cookieStore and calls save to log it. The comment above that code says plainly that only the first name=value pair is used. A header such as "theme=dark; sid=abc" therefore stores a session cookie named theme with value dark, and sid is never looked at.

The weakness is the assumption about order. Nothing in the class lets a caller say which cookie matters, and the raw string comes from context.getCookie(), whose order the class does not control. I want an optional session cookie name. When it is set, parseCookie2 stores the segment whose name matches. When it is not set, parseCookie2 does exactly what it does now.

I also considered storing every pair from the string. That would change what getCookie returns for the multi-cookie strings already passed in. The existing test feeds "sid=abc; theme=dark" and reads getCookie afterwards, so that change is out. Picking one named segment keeps the store to a single cookie either way, and it leaves the domain, version and secure flag exactly as parseCookie2 sets them now.

The name is held in a field that starts as null, with a setter, and a getter so a caller can see what is configured. Downloader2 constructs the manager and then calls load, so a caller can set the name between those two steps without any change to load's signature. The setter trims the name and treats null or a blank string as "not set". A blank name could match only a nameless segment, because getName trims and a segment such as "=x" yields an empty name. Treating blank as unset means a caller clears the option by passing an empty name instead of silently ending up with no cookie.

The segment choice goes into a small helper next to getName and getVal, and parseCookie2 calls it where it now calls sp.next(). When no name is set, the helper returns sp.next() on a fresh parser, which is the very value the current code gets. With a name set, the helper loops the way parseCookie already loops. It stops at a null or empty segment, skips segments that have no '=', and returns the first segment whose getName result equals the configured name exactly. Cookie names are case-sensitive, so an exact comparison is right. Trimming matters because segments after the first keep their leading space, as in " sid=abc", and getName already trims that away.

The search skips segments without '=' instead of calling getName on them, because getName passes -1 to substring and throws for such input. In the default path that throw is what leaves the store empty for "no pair", and it is swallowed by parseCookie2's catch. I keep that path untouched, so the existing test that expects an empty store after parseCookie2("no pair") still holds. In the named path, one malformed segment such as a bare flag should not stop the search for the real cookie further along.

One edge comes from the loop shape: an empty segment ends the search, as it ends parseCookie's loop. For input like "a=1;;sid=abc" the named search probably stops before sid, depending on what StringParser's next returns for an empty piece. I follow the existing convention rather than guess at the parser's internals.

When a name is set but no segment matches, the helper returns null. The existing "ss != null && ss.length() != 0" guard then skips the store, and I add an else branch that logs the missing name at error level through Debug.e, the level save already uses. That branch only runs when a name is configured, so the default path logs nothing new.

In the default path, load still returns true, the store still holds at most one cookie, and getCookie and save behave as before. The comments need updating: the file header says parseCookie2 takes the first segment, the inline comment says only the first pair is used, and the Javadoc on parseCookie2 should mention the named case. StringParser stays imported, because both parseCookie and the new helper use it.

Here are two inputs run through both versions. With "theme=dark; sid=abc" and no name set, the current and the new code both store a cookie named theme with value dark. With the name set to "sid", the current code still stores theme=dark, while the new code skips the first segment, matches " sid=abc", and stores sid with value abc, domain game.example, version 1 and secure set. With "no pair" and the name set to "sid", the current code throws inside getName and swallows it. The new code skips the segment, finds nothing, logs the missing name and leaves the store empty.

A matching value containing '=' still works: " sid=a=b" is picked by its name, and getVal returns "a=b" as it does today. If the same name appears twice, the first match wins, which fits the "first segment" spirit of the default.

Tests should cover these cases. Without a name, "sid=abc; theme=dark" still yields a single cookie sid=abc. With the name "theme", the same string yields theme=dark. With the name "sid", "theme=dark; flag; sid=abc" yields sid=abc, so the segment without '=' is skipped. A name that is absent leaves getCookie empty. Setting a blank name restores first-segment behaviour, and the getter returns the trimmed name.

@@ -1,9 +1,10 @@
 /*
  * Builds an Apache cookie store holding one session cookie taken from a raw cookie string, and
  * logs the store's contents. load must be called first, because it creates m_cookieStore, which
- * getCookie and save read. parseCookie2 turns the first name=value segment into a secure version-1
- * cookie for game.example and then calls save to log it. parseCookie reads a separate key:value
- * form and returns its cookie without storing it.
+ * getCookie and save read. parseCookie2 turns the first name=value segment, or the segment named by
+ * setSessionName when one is set, into a secure version-1 cookie for game.example and then calls
+ * save to log it. parseCookie reads a separate key:value form and returns its cookie without
+ * storing it.
  */
 package com.dalbelio.icyclash.net;
 
@@ -25,6 +26,11 @@
 	public CookieStore 	m_cookieStore;
 	String COOKIE_FILENAME = "cookies";
 	List <Cookie>m_cookies;
+	/**
+	 * Name of the session cookie to pick from the raw cookie string. Null means the first
+	 * name=value segment is used.
+	 */
+	String m_sessionName = null;
 	
     public MyCookieManager() {
     	Debug.i("MyCookieManager");
@@ -32,6 +38,22 @@
     
     public List<Cookie> getCookie() {
     	return m_cookieStore.getCookies();
+    }
+    
+    /**
+     * Chooses which cookie from the raw string becomes the session cookie. The name is trimmed;
+     * null or a blank name restores the default of taking the first segment. Call before load.
+     */
+    public void setSessionName(String name) {
+    	if (name == null || name.trim().length() == 0) {
+    		m_sessionName = null;
+    	} else {
+    		m_sessionName = name.trim();
+    	}
+    }
+    
+    public String getSessionName() {
+    	return m_sessionName;
     }
     
 	/**
@@ -101,15 +123,36 @@
 	}
 	
 	/**
-	 * Any exception, such as one from a segment without '=', is swallowed and leaves the store
-	 * without a cookie.
+	 * Returns the segment of s that holds the session cookie, or null when there is none. Without
+	 * a session name this is simply the first segment. With one, segments without '=' are skipped
+	 * and the first segment whose trimmed name matches exactly is returned; an empty segment ends
+	 * the search.
+	 */
+	String findSessionSegment(String s) {
+		StringParser sp = new StringParser(s, ";");
+		if (m_sessionName == null)
+			return sp.next();
+		while(true) {
+			String ss = sp.next();
+			if (ss == null || ss.length() == 0)
+				return null;
+			if (ss.indexOf("=") < 0)
+				continue;
+			if (getName(ss).compareTo(m_sessionName) == 0)
+				return ss;
+		}
+	}
+	
+	/**
+	 * Any exception, such as one from a first segment without '=' when no session name is set, is
+	 * swallowed and leaves the store without a cookie. When a session name is set and no segment
+	 * matches it, no cookie is stored and the missing name is logged.
 	 */
 	void parseCookie2(String s) {
 		try {
 			
-				// only the first name=value pair is used
-				StringParser sp = new StringParser(s, ";");
-				String ss = sp.next();
+				// the first name=value pair is used unless a session name is set
+				String ss = findSessionSegment(s);
 				if (ss != null && ss.length() != 0) {
 				
 					String id_n = getName(ss);
@@ -123,6 +166,8 @@
 					m_sessionCookie.setSecure(true);
 					m_cookieStore.addCookie(m_sessionCookie);
 					save();
+				} else if (m_sessionName != null) {
+					Debug.e("no cookie named " + m_sessionName);
 				}
 
 		} catch (Exception e) {
